Several view model tests in this class can pass when the rule they describe is broken. They check that something did not happen with one look, right after another event, or never check it at all. A refused overwrite that is written a moment later, a staging wrongly dropped after the listed one, or an upload made while offline would all go unnoticed. Some waits can also be satisfied by a state that existed before the step under test. The tests should fail in these cases, without losing any check they make today.

The tests here make two kinds of claim. One kind says that something happens: a success message appears, a row disappears, an upload is recorded. Polling suits that kind, because the wait ends as soon as the state appears. The other kind says that something does not happen: the row keeps A1, the unlisted staging stays, an offline save goes only to the local table. Those claims are checked with a single assertEquals, or they appear only in a comment.

The clearest case is the refused overwrite. After the second saveTransfer for D1 with A2 and false, the test waits for needsConfirm to be true and then reads the row once. Suppose the view model raises needsConfirm and, through a mistake, still writes A2 a little later. The single read probably comes before that write, so it sees A1 and passes. The row then holds A2 before the confirmed save has even run.

The rest of that test hides the mistake as well. clearSuccess runs only after the refusal, so a success message wrongly reported by the unconfirmed save before that point is wiped without being checked. If the message arrives after clearSuccess, it satisfies the last wait in place of the confirmed save's own message. The final comparison with A2 then holds too, whatever the confirmed save did. The test can therefore end green with a broken refusal and a confirmation that does nothing.

The staging test has the same weakness. It waits until no row has fullId good and then compares the remaining list with listOf("bad") once. If the view model handles the two stagings in separate steps, the unlisted one may still be waiting for its turn when that comparison runs. I don't know from these lines whether the upload works in separate steps or as one batch. The test should not depend on the answer.

What these places need is a check that lasts. I want a helper, stays, which takes an expected value, a label and a function that reads the current value. It reads 50 times with a 10 ms sleep after each read, and it fails on the first read that differs. It idles the main looper before each read, because posted work runs only when a helper does so. Without that, a wrongly posted LiveData value would never arrive, and the check would prove nothing.

A single longer Thread.sleep before each existing assertEquals would be simpler, but it leaves the looper untouched and looks only at the end state. Using await with a negated condition is worse: it returns on the first success, and a negative condition is normally true on the first try. I also prefer comparing values to passing a Boolean condition, because assertEquals then reports the accum or the list that was actually found.

Here is the overwrite with values. Assume needsConfirm becomes true at once and the wrong write of A2 lands about 100 ms later. Under the present lines the only read returns A1, the comparison passes, and the test goes on to its final A2. Under the new lines the first reads return A1, and a read around the tenth returns A2. The test then stops with a message that starts with "changed: the accum of D1" and shows both values.

For the stagings, assume good is removed first and bad is wrongly removed 100 ms after it. Today the list is ["bad"] at the moment of the only comparison, so the test passes. With the repeated check the list is ["bad"] at first and then empty, and the first empty read fails the test. When the view model behaves correctly, every read returns ["bad"], and the only difference is about half a second of extra time.

The second group of problems concerns waits that the starting state may already satisfy. In the offline test, needsConfirm is never checked after the first save of D1. If that save of a new drum wrongly raised it, the later wait for true would pass immediately, without the second save having asked anything. Checking that it does not become true after the first save closes that gap. It also states the other half of the rule, that a new drum needs no confirmation.

The same thought applies to rows that are expected to vanish. The online test waits until getById("D2") returns null, but it never verifies that the offline save put a D2 row there. A missing row would satisfy the wait straight away. The staging test likewise assumes that both inserts are in the table. I check the starting state in both tests before the step that removes a row. For D2 I also check that the row does not come back once it is gone.

Uploads need a similar baseline. In the online test the client row exists from the start, so an upload made by the offline save could reach the server. The final assertion only asks whether any SmartTransfer upload was recorded, and such an early upload would satisfy it. Requiring that none is recorded before the mode changes ties the later one to the online save. The receive-to-drum test gets the same baseline after its insert, so the recorded upload cannot come from storing the row alone.

The offline test needs one more preparation. Its comment says that the save goes only to the local table, yet nothing looks at the server. Simply adding that look would be weak, because the test does not sign in, and without a client row an upload probably has no address to go to. So this test now calls signIn first. One check at the end covers all three saves, since a recorded upload remains in server.uploads. The comment on signIn has to change, because it speaks only of tests that expect uploads.

Moving clearSuccess ahead of the second save is the only reordering of existing calls. It keeps its old purpose of protecting the last wait from a stale message, and it makes the refusal's silence observable. I check success with isNullOrEmpty, as the waits do, so both null and an empty message count as no message. The confirmed save and the final comparison with A2 remain as they are.

The limit of this approach is its window. Eight uses at roughly half a second each add about four seconds to the class, and a wrong change that arrives later than the window still escapes. A longer window would cost time on every run, while the work here talks only to a local server and local tables, so half a second is probably ample. The helper's comment should say this openly. What still has to be checked is that the view models really satisfy the stricter expectations; a failure there would point at a rule that the current tests let slip.

@@ -1,10 +1,11 @@
 /*
  * Checks the save and upload rules of several view models taken from the Koin graph the test
  * application starts, with a local WasteServer answering uploads. Each test seeds DAOs or
- * preferences, calls one view model method, then polls LiveData, a DAO or the server's recorded
- * uploads until the expected state appears. Work posted to the main looper runs only when the
- * polling helper idles it, so every check goes through await. The server is started when the test
- * instance is built and stopped after each test.
+ * preferences, calls view model methods, then polls LiveData, a DAO or the server's recorded
+ * uploads until the expected state appears. Work posted to the main looper runs only when a
+ * polling helper idles it, so a wait for something goes through await. What must not happen is
+ * watched for a short while through stays, because a wrong write or upload may arrive late. The
+ * server is started when the test instance is built and stopped after each test.
  */
 package com.talnelin.waste
 
@@ -56,8 +57,9 @@
     fun stop() { server.stop() }
 
     /**
-     * Inserts a client row whose server field is the local server's url. The tests that expect
-     * uploads call this before acting.
+     * Inserts a client row whose server field is the local server's url. Every test calls this
+     * before acting: the ones that expect uploads need the url, and the ones that expect none
+     * need it too, so that a wrong upload would reach the server and be seen.
      */
     private fun signIn() = runBlocking {
         koin.get<ClientDao>().insert(Client(employeeEmail = "general@plant.test", location = "Dock A", locationId = "L1", app = 3,
@@ -86,8 +88,27 @@
      */
     private fun <T> LiveData<T>.shows(check: (T?) -> Boolean) = await("a value") { check(value) }
 
+    /**
+     * The counterpart of await for what must not change. Reads the value 50 times, sleeping 10 ms
+     * after each read (about half a second plus run time), and fails on the first read that
+     * differs from expected. The main looper is idled before each read so a wrongly posted update
+     * gets the chance to arrive. A change that comes later than that still goes unseen.
+     */
+    private fun <T> stays(expected: T, what: String, read: () -> T) {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("changed: $what", expected, read())
+            Thread.sleep(10)
+        }
+    }
+
+    /** Whether the server has recorded at least one upload with the given tag. */
+    private fun sent(tag: String) = server.uploads.any { it.first == tag }
+
     @Test
     fun offlineSaveStoresAndAsksBeforeOverwriting() {
+        // Signed in although nothing may be sent, so that a wrong upload has a server to reach.
+        signIn()
         // Offline mode: the save is expected to go only to the local table.
         prefs.setOperationModeOnline(false)
         val vm = koin.get<TransferViewModel>()
@@ -97,18 +118,28 @@
         vm.success.shows { !it.isNullOrEmpty() }
         assertEquals("A1", runBlocking { dao.getById("D1") }?.accum)
 
+        // A new drum needs no confirmation. Were needsConfirm already true here, the wait for it
+        // below would pass without the second save having asked anything.
+        stays(false, "needsConfirm after saving a new drum") { vm.needsConfirm.value == true }
+
+        // Clears the first success message, so that the refused save can be seen to report none
+        // and the last wait cannot pass on a stale one.
+        vm.clearSuccess()
         // Same drum id with a different accum: the view model raises needsConfirm instead of
         // saving, and the row keeps A1.
         vm.saveTransfer(SmartTransfer("D1", "A2"), false)
         vm.needsConfirm.shows { it == true }
-        assertEquals("A1", runBlocking { dao.getById("D1") }?.accum)
-
-        // Clears the earlier success message so the next wait cannot pass on the stale one.
-        vm.clearSuccess()
+        // Watched rather than read once: a wrong write could follow the question.
+        stays("A1", "the accum of D1") { runBlocking { dao.getById("D1") }?.accum }
+        stays(true, "the empty success message of a refused save") { vm.success.value.isNullOrEmpty() }
+
         // The second argument set to true confirms the overwrite, which replaces A1 with A2.
         vm.saveTransfer(SmartTransfer("D1", "A2"), true)
         vm.success.shows { !it.isNullOrEmpty() }
         assertEquals("A2", runBlocking { dao.getById("D1") }?.accum)
+
+        // Recorded uploads remain listed, so one check at the end covers all three saves.
+        stays(false, "uploads while offline") { sent("SmartTransfer") }
     }
 
     @Test
@@ -121,14 +152,20 @@
         vm.saveTransfer(SmartTransfer("D2", "A1"), false)
         vm.success.shows { !it.isNullOrEmpty() }
 
+        // The row must be there and nothing sent yet. Otherwise the checks after the online save
+        // could pass on a row that never existed or on an upload made while offline.
+        assertEquals("A1", runBlocking { dao.getById("D2") }?.accum)
+        stays(false, "uploads before going online") { sent("SmartTransfer") }
+
         prefs.setOperationModeOnline(true)
         vm.clearSuccess()
         vm.saveTransfer(SmartTransfer("D2", "A1"), false)
         vm.success.shows { !it.isNullOrEmpty() }
-        // After the online save the local row must disappear, and the server must have logged an
-        // upload tagged SmartTransfer.
+        // After the online save the local row must disappear for good, and the server must have
+        // logged an upload tagged SmartTransfer.
         await("the local row dropped") { runBlocking { dao.getById("D2") } == null }
-        assertTrue(server.uploads.any { it.first == "SmartTransfer" })
+        stays(null, "the dropped row of D2") { runBlocking { dao.getById("D2") } }
+        assertTrue(sent("SmartTransfer"))
     }
 
     @Test
@@ -141,11 +178,15 @@
             dao.insert(ManifestStaging("D3", "M1", "", "S1", "bad"))
             dao.insert(ManifestStaging("D4", "M1", "T1", "S1", "good"))
         }
+        // Both must be stored, or the wait for the removal would pass on a row that never was.
+        assertEquals(setOf("bad", "good"), runBlocking { dao.getList() }.map { it.fullId }.toSet())
+
         koin.get<WasteManifestViewModel>().uploadAllStagings()
         // Waits for the removal first, then checks the survivor, so a slow upload cannot make the
-        // equality fail early.
+        // equality fail early. The survivor is watched for a while, since its own turn may come
+        // only after the listed one is gone.
         await("the listed staging dropped") { runBlocking { dao.getList() }.none { it.fullId == "good" } }
-        assertEquals(listOf("bad"), runBlocking { dao.getList() }.map { it.fullId })
+        stays(listOf("bad"), "the stagings left") { runBlocking { dao.getList() }.map { it.fullId } }
     }
 
     @Test
@@ -154,7 +195,9 @@
         // Only a queued row exists; runAllUseCases must find and send it without any screen being
         // open.
         runBlocking { koin.get<ReceiveToDrumDao>().insert(ReceiveToDrum("D5", "A1", "M1", "1")) }
+        // Storing the row alone must send nothing, so the upload seen below is not an earlier one.
+        stays(false, "uploads before runAllUseCases") { sent("ReceiveToDrum") }
         koin.get<ServerOperationsViewModel>().runAllUseCases()
-        await("the receive-to-drum row sent") { server.uploads.any { it.first == "ReceiveToDrum" } }
+        await("the receive-to-drum row sent") { sent("ReceiveToDrum") }
     }
 }
